The command that deletes hyperlinks passes the caller's index array to the removal step exactly as given. If the same index appears twice, the removal probably runs twice for one hyperlink. That either deletes a neighbouring hyperlink the user never selected or fails partway through the transaction. A negative index is also sent into the transaction, even though it can never name a hyperlink. The command also keeps the caller's own array, so changing that array later changes what gets deleted. Each selected hyperlink should be deleted exactly once, and bad indices should be reported before the model is touched.

Today `execute` takes the current project's store, returns if no observable is set, and then checks only that `hyperlinkIndices` is non-null and non-empty. If so, it opens a transaction and calls `deleteHyperlinks`. That method hands `observable`, `hyperlinkIndices` and `position` to `HyperlinkUtil.removeHyperlinks` without changing them, and its own comment says so. Nothing between the setter and the utility looks at the contents of the array. The setter also stores the caller's array reference as it is.

That leaves three weaknesses, and all of them come from trusting the array. A repeated index is the worst. The utility probably removes one entry per array element, so a second pass over the same number either removes whatever has moved into that slot or goes past the end. Take `{2, 2}`. Today both elements reach `removeHyperlinks`, and the hyperlink that was at index 3 is probably lost along with the one at 2. A negative index such as `{-1}` is sent into an open transaction, which then has to be aborted. The error shown is whatever the utility happens to throw. The stored reference is the third problem: a caller that reuses its array after calling `setHyperlinkIndices` silently changes the deletion.

I want to normalise the indices once, in `execute`, before the transaction opens. A private helper will turn null into an empty array, reject any negative value with an `IllegalArgumentException` that names the index, and drop repeated values. `execute` then tests the length of that result instead of the raw field. If the result is non-empty, it stores the result back into `hyperlinkIndices` before `beginTransaction`, so the existing `deleteHyperlinks` passes the cleaned array with no change to its signature. The thrown exception lands in the outer `catch (Exception e)`, which already calls `MessageDialogs.showError(e)`. Because it is thrown before `beginTransaction`, there is nothing to abort. `{-1}` therefore shows "Negative hyperlink index: -1" and leaves the store untouched. `{2, 2}` becomes `{2}`, and exactly one hyperlink goes.

I choose to keep the original order of the indices rather than sorting them. I do not know whether `removeHyperlinks` compensates for shifting positions itself or expects a particular order. Reordering could break a caller that depends on today's order. Dropping a duplicate is safe under any of those conventions; sorting is not. For the same reason I leave `position` alone, since nothing in this class says what values it may take.

Doing the checks in the setter instead looks tempting, but it would throw from `setHyperlinkIndices`. The two subclasses call that setter in their own `execute` before `super.execute()`, so the exception would escape the error dialog entirely. Keeping the checks inside the guarded block in `execute` keeps every failure on the existing reporting path. The setter only gains a defensive `clone()`, with null staying null, so the later emptiness logic behaves exactly as before for unset indices.

The subclasses set a one-element array and override `deleteHyperlinks`, probably ignoring the field. For them the only visible difference is that a negative `hyperlinkIndex` now stops the command with an error before any transaction, instead of running their override. For a valid index, a one-element array comes back unchanged, so their behaviour stays the same. Storing the normalised array back into the field is harmless for them.

Two comments need updating. The class header says execute does nothing when the array is null or empty. It should now also say that repeated indices are dropped and negative ones are reported. The javadoc on `deleteHyperlinks` says the indices are passed unchanged. By the time it runs they have been de-duplicated, so it should say that. The helper needs `java.util.Arrays` for `copyOf`, which means one new import.

A test should pin down the following. `{2, 2}` reaches the removal as `{2}`. `{3, 1, 3}` becomes `{3, 1}`, with the order kept. `{-1}` and `{0, -4}` open no transaction and produce an error naming the first negative value met. A null or empty array still does nothing. Changing the caller's array after `setHyperlinkIndices` does not change what is deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes hyperlinks from an observable model object inside one entity-store transaction. Callers
  * set the observable, the hyperlink indices and a position through the setters, then call execute.
- * Execute does nothing when the observable is unset or the index array is null or empty. The
+ * Execute does nothing when the observable is unset or the index array is null or empty. Repeated
+ * indices are deleted only once, in the order of their first appearance, and a negative index is
+ * reported as an error before any transaction is opened. The
  * removal itself is delegated to deleteHyperlinks, which subclasses override to choose their own
  * target and position.
  */
@@ -13,6 +15,8 @@
 import JP.co.obnevio.caddies.jomt.jutil.HyperlinkUtil;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
+
+import java.util.Arrays;
 
 import unnamed.AbstractCommand;
 
@@ -31,7 +35,9 @@
             if (observable == null) {
                 return;
             }
-            if (hyperlinkIndices != null && hyperlinkIndices.length > 0) {
+            int[] indices = distinctIndices(hyperlinkIndices);
+            if (indices.length > 0) {
+                hyperlinkIndices = indices;
                 try {
                     store.beginTransaction();
                     deleteHyperlinks();
@@ -50,11 +56,40 @@
 	}
 
     /**
-     * Passes the stored observable, indices and position unchanged to the utility; the two
+     * Passes the stored observable, the de-duplicated indices and position to the utility; the two
      * subclasses replace this with their own lookup.
      */
     protected void deleteHyperlinks(){
         HyperlinkUtil.removeHyperlinks(observable, hyperlinkIndices,position);
+    }
+
+    /**
+     * Returns the given indices in their original order with repeated entries dropped, or an
+     * empty array for null. A negative index cannot name a hyperlink, so it is rejected before
+     * any transaction is opened.
+     */
+    private static int[] distinctIndices(int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative hyperlink index: " + index);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = index;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public void setObservable(IExObservable observable) {
@@ -62,7 +97,7 @@
     }
 
 	public void setHyperlinkIndices(int[] hyperlinkIndices) {
-        this.hyperlinkIndices = hyperlinkIndices;
+        this.hyperlinkIndices = hyperlinkIndices == null ? null : hyperlinkIndices.clone();
     }
 
     public void setPosition(int position) {
